A link preview card chooses its image layout from the link type alone: a video link always gets the big image with the play icon, and any general link with an image gets the small one. A screen that packs many cards together cannot ask for something more modest. Let the code that owns a card limit it to the small image at most, where videos use the small image without a play icon, or to no preview image at all. Changing the limit on a filled card should take effect immediately. Cards nobody configures must look as they do today.

Today bindItemLink settles the image layout in a single when over itemLink.linkType and itemLink.originalImageUrl. A GENERAL link with a non-empty URL goes to showSmallPreview, a VIDEO link goes to showVideoPreview, and everything else goes to hidePreviews. Nothing in that decision comes from the place where the card is used, so the owner of the card has no influence on how much room the image takes.

That matters because the card has more than one kind of host. LinksAdapter binds it for a row of links, and PostItemContentPresenter binds the same view inside a post. A big video image may suit a post and still be too much in a dense list. The only way around it now is to reach into the card's child views after each bind, which would duplicate knowledge that belongs in this class.

I want a setting with three values rather than a boolean. A plain switch for images on or off would cover the text-only card, but it would leave out the middle case, where a video keeps a thumbnail in the small slot. The three values are FULL, SMALL_ONLY and NONE, and they read as an upper limit on the layout. An enum nested in LinkPreviewCardView keeps them next to the only code that interprets them.

An extra parameter on bindItemLink is the obvious alternative. I prefer a property, because the limit belongs to the screen and not to the link: a host sets it once, and every later bind of the same view respects it. It also leaves the signature of bindItemLink alone, so the existing Kotlin and Java calls compile unchanged. An XML attribute would fit a view whose constructor takes an AttributeSet, but it needs a styleable resource outside this class, and it can be added later on top of the property.

The default is FULL, and under FULL the decision has to match the present one exactly. The first branch of the new when tests for NONE and is skipped. The GENERAL branch has the same condition as now. The VIDEO branch adds only the test for FULL, which is true by default. The remaining VIDEO branch can then never be reached, and other links still end in hidePreviews.

Take a VIDEO link whose originalImageUrl is "clip.jpg". Under the present lines it always reaches showVideoPreview, so the big image and the play icon appear. Under the new lines FULL gives the same call, SMALL_ONLY calls showSmallPreview with "clip.jpg", and NONE calls hidePreviews. A GENERAL link with "photo.jpg" goes to showSmallPreview now, and it still does under both FULL and SMALL_ONLY; only NONE removes its image.

The empty URL needs care. At present a VIDEO link with an empty originalImageUrl still takes the video branch, and the existing comment says so on purpose. I keep that for FULL. Under SMALL_ONLY the same link falls through to hidePreviews, because a small image slot with nothing to load would only be a gap beside the text. This is also how a GENERAL link with an empty URL is treated, so the small layout follows one rule for both types.

A video shown in the small slot loses its play icon. The class comment states that each show and hide helper sets the visibility of all three image views together, and the small layout is described there without an icon. The icon is probably positioned over the big image in the layout resource, so showing it while that image is gone would likely put it in the wrong place. I therefore reuse showSmallPreview as it stands and document the missing icon on the enum value.

Changing the setting on a card that is already filled should not force the host to bind again. For that the view has to remember its link, so bindItemLink stores the argument in boundLink before anything else. The setter stores the new value and then redoes only the image choice for boundLink. Before the first bind boundLink is null, so the setter merely records the value and the first bind applies it. Setting the current value again returns early and touches no view.

To let the setter and bindItemLink share the decision, I move the when into a private bindPreviewImage. Calling the whole of bindItemLink from the setter would also work, but it would set the favicon, texts and summary again for no gain. Within bindPreviewImage I test the mode before the URL, so NONE never needs the URL and a FULL video still does not have its URL examined there. The comments on the branches move along with them, and the class comment has to mention the limit, since it currently ties each layout to the link type only.

Two limits are acceptable to me. Switching a GENERAL link between FULL and SMALL_ONLY calls showSmallPreview again for the same URL, which probably builds a fresh image request; this should be rare, because a host normally picks the value once. Switching to NONE hides the views but does not promise to cancel a load that has already begun. A host that wants no preview image loads at all should set NONE before the first bind, and in that case neither show helper is called. The card also keeps a reference to its latest link, which its host most likely holds anyway.

A test should pin the visibility of the three image views for each mode, using a GENERAL and a VIDEO link, each with and without a URL. The FULL rows matter most, especially the VIDEO link with an empty URL, because they guard today's behaviour. Beyond that table, I would check that a mode set before the first bind is respected, that changing it after a bind updates the images while the title and summary stay put, and that after two binds a mode change uses the second link.

@@ -3,7 +3,8 @@
  * IItemLink and picks one of three image layouts. Each show and hide helper sets the visibility of
  * all three image views together, so only one layout remains after a bind. The layouts are a small
  * image for general links with an image, a big image with a play icon for videos, or no image. The
- * views are looked up once in the constructor and reused on every bind.
+ * owner of the card can limit this choice through previewImageMode, which allows every layout by
+ * default. The views are looked up once in the constructor and reused on every bind.
  */
 package com.selvedex.message.messages.content.linkpreview
 
@@ -27,6 +28,18 @@
 import com.selvedex.widgets.image.ResizableDraweeView
 
 class LinkPreviewCardView : ConstraintLayout {
+    /** The largest image layout that a card may use. */
+    enum class PreviewImageMode {
+        /** Small image for general links, big image with a play icon for videos. */
+        FULL,
+
+        /** Small image for general links and videos alike. Videos get no play icon. */
+        SMALL_ONLY,
+
+        /** No preview image for any link. */
+        NONE
+    }
+
     private val faviconView: SimpleDraweeView
     private val providerText: TextView
     private val titleText: TextView
@@ -34,6 +47,22 @@
     private val smallPreviewImage: SimpleDraweeView
     private val bigPreviewImage: ResizableDraweeView
     private val videoPlayImage: ImageView
+
+    // The link of the latest bind, kept so that a new previewImageMode can be applied to it.
+    private var boundLink: IItemLink? = null
+
+    /**
+     * Limits the image layout of this card. The value stays in force for all later binds. If a
+     * link is already bound, its preview image is updated at once and the texts are left alone.
+     */
+    var previewImageMode: PreviewImageMode = PreviewImageMode.FULL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundLink?.let { bindPreviewImage(it) }
+        }
 
     /**
      * The only constructor takes an AttributeSet. The layout is inflated into this view itself
@@ -95,7 +124,12 @@
         videoPlayImage.visibility = GONE
     }
 
+    /**
+     * Fills the card from the link. The image layout depends on the link type and on
+     * previewImageMode.
+     */
     fun bindItemLink(itemLink: IItemLink) {
+        boundLink = itemLink
         // apply returns the non-null URL, so the run branch runs only when the favicon URL is
         // null.
         itemLink.originalFaviconUrl?.apply {
@@ -106,20 +140,7 @@
         }
         providerText.text = itemLink.providerName
         titleText.text = itemLink.title
-        // General links with an image get a small preview, videos a large one with a play icon
-        when {
-            // A GENERAL link with an empty image URL falls to the else branch and shows no image,
-            // while a VIDEO link takes the video branch even if its URL is empty.
-            itemLink.linkType == ELinkType.GENERAL && itemLink.originalImageUrl.isNotEmpty() -> {
-                showSmallPreview(itemLink.originalImageUrl)
-            }
-            itemLink.linkType == ELinkType.VIDEO -> {
-                showVideoPreview(itemLink)
-            }
-            else -> {
-                hidePreviews()
-            }
-        }
+        bindPreviewImage(itemLink)
         val summary = itemLink.summary
         // Provider and title are set on every bind, but the description view is hidden when the
         // summary is empty.
@@ -130,4 +151,27 @@
             descriptionText.visibility = GONE
         }
     }
+
+    private fun bindPreviewImage(itemLink: IItemLink) {
+        when {
+            previewImageMode == PreviewImageMode.NONE -> {
+                hidePreviews()
+            }
+            // A GENERAL link with an empty image URL falls to the else branch and shows no image,
+            // while a VIDEO link in FULL mode takes the video branch even if its URL is empty.
+            itemLink.linkType == ELinkType.GENERAL && itemLink.originalImageUrl.isNotEmpty() -> {
+                showSmallPreview(itemLink.originalImageUrl)
+            }
+            itemLink.linkType == ELinkType.VIDEO && previewImageMode == PreviewImageMode.FULL -> {
+                showVideoPreview(itemLink)
+            }
+            // Only SMALL_ONLY gets here with a VIDEO link, and an empty URL then shows no image.
+            itemLink.linkType == ELinkType.VIDEO && itemLink.originalImageUrl.isNotEmpty() -> {
+                showSmallPreview(itemLink.originalImageUrl)
+            }
+            else -> {
+                hidePreviews()
+            }
+        }
+    }
 }
